The app component always makes its own Repository from RepositoryFactory, and nothing lets the code that builds the component provide one. Every ContextFactory the component hands out wraps that Repository, so tests and other hosts cannot swap in a prepared or fake Repository without replacing the whole component.

The builder should accept an optional Repository. When one is given, every consumer should use that exact instance. When none is given, behaviour should stay exactly as today. A null argument should be rejected at once, the same way a null AppModule already is.

Today initialize assigns repositoryProvider right after appModule, as DoubleCheck.provider(RepositoryFactory.create()). The first get creates a Repository, and every later get returns that same object. contextFactory() passes repositoryProvider.get() to ContextFactoryModule.provideContextFactory along with the stored appModule. So every ContextFactory the component builds, for the application and for each MainActivity router, wraps that one Repository. contextFactoryModule is also created from repositoryProvider. The only input the Builder takes is an AppModule. Whoever builds the component therefore has no say in which Repository the graph uses.

That is the gap. The Repository sits underneath all data access, since it feeds the ContextFactory and the ContextFactoryModule that the contacts cache and contact repository are built from. A test that wants predictable data, or a host that already owns a Repository, would have to build a whole new component by hand. Accepting an optional Repository on the Builder closes the gap with the least disruption.

I will follow the shape of the existing appModule setter. The new setter stores its argument through Preconditions.checkNotNull, so a null is reported right there with a NullPointerException, and it returns the Builder for chaining. Unlike appModule, this option is not required, so build() gets no new check. Its IllegalStateException for a missing AppModule stays exactly as it is.

In initialize, repositoryProvider becomes a choice between two providers. If the builder holds a Repository, the provider is InstanceFactory.create(builder.repository), which hands back that instance on every get. Otherwise it is the same DoubleCheck.provider(RepositoryFactory.create()) as now. Wrapping a ready instance in DoubleCheck would add nothing. InstanceFactory comes from dagger.internal, the package DoubleCheck, MapBuilder and Preconditions already come from, so it needs only a new import and no new dependency. Keeping the field as a Provider means contextFactory() and ContextFactoryModule.create need no change, and the ordering rule in initialize still holds because the assignment stays at the top.

I considered exposing a way to pass in a whole Provider<Repository>. That would let a caller hand in something that is not memoized and quietly break the promise that all ContextFactory objects share one Repository. Accepting only a concrete instance keeps that promise in both branches.

A few comments become wrong and need mending. The repositoryProvider field note calls it memoized. The contextFactory() note speaks of "the one memoized Repository". The Builder class note says two components built from one builder share no singletons, and that is no longer true when a Repository is supplied, because both components then use the caller's instance. Each of these is reworded to match.

Take two examples. With DaggerAppComponent.builder().appModule(new AppModule(app)).build(), which is how the application builds the component today, builder.repository is null. repositoryProvider is DoubleCheck over RepositoryFactory, exactly as before, and every ContextFactory shares that lazily created Repository. With .appModule(m).repository(r).build(), repositoryProvider.get() returns r every time. contextFactory() then yields ContextFactory objects over r, and contextFactoryModule is created from a provider of r. Calling build() twice on that builder gives two components with separate contexts, stores and caches, but both use r. Calling .repository(null) throws NullPointerException before build is ever reached. The existing checks still hold: build() without an AppModule throws IllegalStateException, and appModule(null) throws NullPointerException.

A test should pin down four things. A supplied Repository is the one that the application's ContextFactory wraps. Omitting the option still leads to RepositoryFactory's instance being reused across calls. repository(null) throws NullPointerException. Setting only a Repository without an AppModule still fails in build with IllegalStateException.

@@ -91,6 +91,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
@@ -111,7 +112,9 @@
   private AppModule appModule;
 
   /**
-   * Memoized, so every ContextFactory that contextFactory() builds wraps the same Repository.
+   * Either returns the Repository handed to Builder.repository or memoizes one from
+   * RepositoryFactory. In both cases every ContextFactory that contextFactory() builds wraps the
+   * same Repository.
    */
   private Provider<Repository> repositoryProvider;
 
@@ -191,8 +194,11 @@
     this.appModule = builder.appModule;
     // DoubleCheck.provider creates the object on the first get and returns that same object on
     // every later get, including calls from other threads.
+    // A Repository supplied to the builder is returned as is, so it needs no memoizing.
     this.repositoryProvider =
-        DoubleCheck.provider(RepositoryFactory.create());
+        builder.repository != null
+            ? InstanceFactory.create(builder.repository)
+            : DoubleCheck.provider(RepositoryFactory.create());
     // Each get creates a new builder and never caches it, which gives every injected activity a
     // separate subcomponent.
     this.mainSubcomponentBuilderProvider =
@@ -318,7 +324,7 @@
   }
 
   /**
-   * A new ContextFactory is made on each call, but all of them share the one memoized Repository.
+   * A new ContextFactory is made on each call, but all of them share the one Repository.
    * It is used here and by MainSubcomponentImpl.mainRouter.
    */
   private ContextFactory contextFactory() {
@@ -472,10 +478,13 @@
 
   /**
    * Each build call makes a separate DaggerAppComponent with its own memoized providers, so two
-   * components built from one builder share no singletons.
+   * components built from one builder share no singletons, except a Repository passed to
+   * repository(...), which both of them then use.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    private Repository repository;
 
     private Builder() {}
 
@@ -492,6 +501,15 @@
       // Preconditions.checkNotNull throws NullPointerException on null, so a missing module is
       // reported at this setter rather than later in build.
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. When set, every consumer of the component gets this Repository instead of one
+     * made by RepositoryFactory. A null is refused here with NullPointerException.
+     */
+    public Builder repository(Repository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
       return this;
     }
   }
